The book-circle page opened with the "checkSC" tag always receives the argument "param" = "1", so no caller can open it in another mode. Callers should be able to choose that value through the starting Intent, and callers that pass nothing should still get "1".

Today `init()` reads only the "tag" string extra and hands it to `switchFragment`. In the "checkSC" branch, `switchFragment` builds a `Bundle` and always puts "param" with the value "1" before attaching it to the `NewStuBookCircleFragment`. The value is hard-coded, so the activity cannot open that fragment with any other argument. A caller would need a separate activity, or would have to change this one, just to pass a different mode.

The simplest fix reads an optional "param" string extra from the same Intent that already carries "tag", and uses it as the fragment argument. I keep the extra's name the same as the bundle key, so the value passes through unchanged and the meaning stays clear. I read it in `init()`, where the Intent is already at hand, and pass it into `switchFragment` as a second parameter. The alternative, forwarding all Intent extras as the fragment's arguments, would give arguments to the other three fragments, which get none today. That could change how they behave, so I only touch the "checkSC" branch. `switchFragment` is private, so changing its signature affects no other class.

A missing extra must keep today's behaviour. `getStringExtra` returns null when "param" is absent, and in that case I fall back to "1". The book-circle detail screen builds an Intent for this activity, and another page starts it with the tag "bookDetail". Neither sets "param", so both behave exactly as now. The comment that says "checkSC" always gets "1" becomes false and needs rewording, and the Javadoc of `switchFragment` needs the new parameter. A test should cover three cases: "checkSC" with no "param" extra must give arguments with "param" = "1", "checkSC" with "param" = "2" must give "2", and "bookDetail" must still get a `StuReadDetailFragment` with no arguments.

Two examples. With tag "checkSC" and no extra, the fragment gets "param" = "1" both before and after the change. With tag "checkSC" and "param" = "2", the fragment gets "1" today, and after the change it gets "2".

@@ -39,14 +39,20 @@
         Intent intent = getIntent();
         // The tag must be present, because a switch on a null String throws NullPointerException.
         String tag = intent.getStringExtra("tag");
-        switchFragment(tag);
+        // Optional argument for the "checkSC" fragment; callers that pass nothing keep "1".
+        String param = intent.getStringExtra("param");
+        if (param == null) {
+            param = "1";
+        }
+        switchFragment(tag, param);
 
     }
 
     /**
-     * @param tag intent得到的标记
+     * @param tag   intent得到的标记
+     * @param param value passed as the "param" argument to the "checkSC" fragment
      */
-    private void switchFragment(String tag) {
+    private void switchFragment(String tag, String param) {
 
         // Each fragment is added under its own tag name. A tag that matches no case commits an
         // empty transaction and leaves the frame empty.
@@ -58,8 +64,8 @@
             case "checkSC":
                 NewStuBookCircleFragment newStuBookCircleFragment = new NewStuBookCircleFragment();
                 Bundle bundle = new Bundle();
-                // Only the "checkSC" fragment gets arguments: "param" with the value "1".
-                bundle.putString("param", "1");
+                // Only the "checkSC" fragment gets arguments: "param" from the Intent, "1" by default.
+                bundle.putString("param", param);
                 newStuBookCircleFragment.setArguments(bundle);
 
                 transaction.replace(R.id.class_stu_frame, newStuBookCircleFragment, "checkSC");
